The hotel date strip is meant to open on the whiteBoard's defaultDate whenever that day is among the offered dates. Today the match only succeeds when an offered date is exactly midnight in the local time zone. If an item's date carries any time of day, the default silently loses and the strip opens on the first item. The default should win whenever it names the same calendar day as an offered date. The date that gets selected and sent on should be that item's own date, so the selection always equals an offered value.

The presenter chooses its initial date in resolveSelectedDate. It reads "defaultDate" from the whiteBoard and parses it with DateUtils.ymdFormatter. It then walks the items and returns the parsed value only when item.date.equals(date). The comment there already says so: matching needs exact millisecond equality between the parsed value and an item's date. If nothing matches, or the text is empty or fails to parse, it falls back to dateItems.get(0).date.

The weakness is in that equality test. A year-month-day formatter produces a Date at the start of the day, probably in the device's default time zone. The items are built from price stocks by buildPriceList in the parent presenter. Nothing in this class promises that their dates sit at exactly that instant. They could carry a time of day, come from a server timestamp, or be normalised in another zone. Any such offset of even one millisecond makes equals fail for every item. The user then lands on the first date instead of the one the page asked for, and nothing signals that the default was ignored.

Here is one example. Say the items are 2018-03-04 12:00, 2018-03-05 12:00 and 2018-03-06 12:00 local time, and defaultDate is "2018-03-05". The parsed value is 2018-03-05 00:00. With the present lines no item is equal to it, so resolveSelectedDate returns 2018-03-04 12:00. That is wrong for a date the list clearly offers. With the new lines the second item falls on the same calendar day, so the method returns that item's own date, 2018-03-05 12:00.

There is a second, smaller problem in the same loop. When it does match, it returns the parsed date, not the item's date. The two are equal in that case, so nothing breaks today. But once matching is by day, the parsed value and the item value differ. The value handed to model.selectedDate and to onEvent through DateInfo must then be the item's. HotelCalendarBlock probably centres on model.selectedDate by comparing it with item dates, and whatever listens to the DateInfo will look up prices by it. A midnight value that equals no item would break both. So the method will always return a value taken from an item. That is the fallback's behaviour already.

I considered two other approaches. One is to normalise the parsed date, or each item's date, to midnight before calling equals. The other is to format each item's date with ymdFormatter and compare strings. Normalising still returns a value that differs from the item, which is exactly what I want to avoid. Formatting every item works, but it leans more on the shared formatter. That formatter is probably a static SimpleDateFormat, and keeping calls to it minimal is wiser. Comparing calendar fields with Calendar is standard library, needs no new dependency, and says directly what is meant: same era, same year, same day of year.

I will put the matching in a private static helper that returns the matching DateItem, or null. A second small helper compares two Calendar instances field by field. Returning the item, not a boolean, lets resolveSelectedDate hand back match.date directly. The helper fills one Calendar for the target once and reuses a second Calendar for the candidates, so the loop allocates nothing per item. Both calendars come from Calendar.getInstance(), so they use the default zone. That is probably the zone the formatter parses in, which keeps "same day" consistent with how the default text is read.

Items whose date is null are skipped while matching. Before, item.date.equals would have thrown on such an item during the search. Skipping it costs nothing and keeps the search about days. The fallback is unchanged: when no item matches, the method still returns dateItems.get(0).date exactly as before.

The rest of resolveSelectedDate stays as it is. An empty list still returns null, so applySession still leaves model.selectedDate null, sends no DateInfo and sets moreVisible from the size of a null list. An empty defaultDate still skips straight to the first item. Text that fails to parse is still swallowed and treated as no default. The whiteBoard key and its empty fallback are untouched, and so is onEvent, one route by which the chosen date leaves the presenter.

Callers need no changes. PackageBlockPresenter still builds the presenter with the same three arguments. HotelCalendarBlock still calls onEvent with a DateInfo or a DateOption. The only difference a caller can notice is on the default-date path. A default on an offered day is now honoured even when the item's time is not midnight, and the date sent through onEvent is then that item's date. Where item dates already sit at midnight, the result is the same value as today.

I also need to fix the comments my change makes false. The class header says the default must parse and "match" an offered date. It should now say "same calendar day", and that the item's own date is used. The comment about exact millisecond equality goes, because it no longer describes the code. In applySession I will add a short note where model.selectedDate is assigned: the value is always one of the items' own dates. That makes the contract with the block explicit.

Day-boundary edge cases need a thought. Two items on the same calendar day at different times can both match. The helper returns the first in list order, consistent with the first-item fallback. A default on a day that is not offered still falls back to the first item, as before. Comparing ERA as well as YEAR and DAY_OF_YEAR looks pedantic. But the check is cheap and makes the helper exact for any pair of dates, not only recent ones.

A test should pin down the following cases. First, items at noon with a default naming the second item's day: the selected date must be the second item's own Date instance, and initialized must be true. Second, the same items with a default on a day that is not offered: the first item's date. Third, unparseable default text: the first item's date. Fourth, a list whose first item has a null date, with a default matching a later item: that later item's date. Fifth, midnight items with a matching default: the same value as under the current equality check, so the old behaviour is preserved.

@@ -2,8 +2,10 @@
  * Date presenter for the hotel date strip, built on DatePresenter. applySession turns a
  * SessionEvent's price stocks, holidays and booking texts into the view's DateModel. It picks an
  * initial date and flags the model so HotelCalendarBlock centers on that date at its next ready
- * pass. The initial date is the whiteBoard's defaultDate when that value parses and matches an
- * offered date; otherwise it is the first item.
+ * pass. The initial date is the date of the first offered item that falls on the same calendar
+ * day as the whiteBoard's defaultDate, when that value parses; otherwise it is the first item.
+ * Matching ignores the time of day, since item dates need not sit exactly at midnight, and the
+ * selected value is always the item's own date rather than the parsed default.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.hotelpackage.block.calendar;
 
@@ -25,6 +27,7 @@
 import com.sankuai.common.utils.ListUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,8 @@
         }
         Date selectedDate = resolveSelectedDate(model.items);
         if (selectedDate != null) {
+            // resolveSelectedDate always returns one of the items' own dates, so the block can find
+            // the selected item by equality.
             model.selectedDate = selectedDate;
             // Tells HotelCalendarBlock.onViewReady to center on this date once; the block clears
             // the flag afterwards.
@@ -109,19 +114,44 @@
                 date = DateUtils.ymdFormatter.parse(defaultDate);
             } catch (ParseException ignored) {
             }
-            // the default date is used only if it is one of the offered dates
+            // The default date is used only if it falls on the same calendar day as one of the
+            // offered dates. The matching item's own date is returned, not the parsed value, so
+            // the selection always equals an offered date even when items carry a time of day.
             if (date != null) {
-                for (DateModel.DateItem item : dateItems) {
-                    // Matching needs exact millisecond equality between the parsed value and an
-                    // item's date.
-                    if (item.date.equals(date)) {
-                        return date;
-                    }
+                DateModel.DateItem match = findItemOnSameDay(dateItems, date);
+                if (match != null) {
+                    return match.date;
                 }
             }
         }
         // The list is non-empty here, so get(0) exists and its date is the fallback.
         return dateItems.get(0).date;
+    }
+
+    /**
+     * Returns the first item whose date falls on the same calendar day as {@code date} in the
+     * default time zone, or null when none does. Items without a date never match.
+     */
+    private static DateModel.DateItem findItemOnSameDay(List<DateModel.DateItem> dateItems, Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (DateModel.DateItem item : dateItems) {
+            if (item == null || item.date == null) {
+                continue;
+            }
+            candidate.setTime(item.date);
+            if (isSameDay(target, candidate)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
